Images saved to the gallery are always JPEG at quality 80. For pictures made of text and thin lines, such as a receipt, that blurs edges, and the caller cannot ask for anything else. Let callers of saveImageToGallery optionally choose the image format and the compression quality. The generated file name and the type registered with MediaStore must match the chosen format. Leaving out the image name must still work, and a name that is given is used as it is. A quality outside 0 to 100 should fail at once with IllegalArgumentException. Existing calls must keep their present result.

saveImageToGallery has the encoding fixed in four spots. Both branches call bitmap.compress with Bitmap.CompressFormat.JPEG and 80, the MediaStore branch registers the entry as "image/jpeg", and getNewImageName always ends the generated name in ".jpg". A caller can influence the bitmap and the name, but not how the pixels are stored.

That matters because of what gets saved. ReceiptUtil passes a bitmap to saveImageToGallery, and a receipt is probably mostly text on a flat background. JPEG is weak on such content: sharp edges pick up visible artifacts, and the user keeps that copy. PNG stores the same content without loss. Elsewhere in the program, writeBitmapToPath is already called with an explicit format and the value 100, so choosing both per call is an established idea here.

The four spots have to move together. If only the compress calls took a format, a PNG would be stored under a ".jpg" name and registered as "image/jpeg", so other apps would be told the wrong type. I therefore treat the format as the single input and derive the extension and the MIME type from it, in two small private functions next to getNewImageName.

I considered deriving the format from the extension of imageName instead. That would change results for existing callers: someone who passes "receipt.png" today gets JPEG data, and would silently start getting PNG. It would also leave open what to do with a name that has no extension. An explicit argument that defaults to JPEG avoids both problems. A separate method for PNG would duplicate the branching on SdkUtil.isBelow29, so I reject that as well.

The awkward part is the default for imageName. It is currently getNewImageName(), and a Kotlin default expression can only use parameters declared before it. The format has to come after imageName, otherwise a caller who passes the name as the third positional argument would stop compiling. So I make imageName nullable with a null default and work out the name in the body, where the format is known. Callers who pass a String still compile, positionally or by name.

The moment when the name is settled deserves care. Today the default is evaluated when the method is called, not when the Single is subscribed to. I keep that by computing fileName before Single.defer. If it were computed inside the deferred block, a second subscription could produce a different name from the first, because the name comes from the current time.

Take a call with only a bitmap and a context, at a moment when getPersianLongDateTime returns "a/b c:d". The replacements turn that into "a_b_c_d", so the present lines produce "Obnevel_a_b_c_d.jpg", encoded as JPEG at quality 80. With the new defaults the result is the same name, format and quality. If the caller asks for PNG, the name becomes "Obnevel_a_b_c_d.png", both branches compress as PNG, and the MediaStore entry says "image/png".

Now take an explicit name, "receipt.png". At present the DISPLAY_NAME is "receipt.png" while the MIME_TYPE is "image/jpeg" and the bytes are JPEG, and there is no way to make the three agree. With PNG requested, all three do. If the caller gives "receipt.jpg" together with PNG, I do not rewrite the name, because replacing text that the caller chose would be surprising. MediaStore may adjust such a mismatched name itself, so the KDoc tells the caller to choose a fitting extension.

For the mapping I name only JPEG and PNG and let the else branch stand for WebP. The platform has an older WEBP constant, and from API 30 separate lossy and lossless ones. Naming the newer constants would raise API-level questions in a method that explicitly serves versions below 29. All of them share the extension "webp" and the type "image/webp", so one branch is accurate for each of them.

Quality needs a range check now that it comes from outside. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, but by then the older branch has already opened a FileOutputStream, which creates the file or truncates an existing one, and the newer branch has already inserted a MediaStore row. Either way a bad argument would leave an empty picture behind. A require at the top of the method rejects it before anything is touched. It throws at call time, which is also when the storage checks run. The values 0 and 100 are both accepted, and the default of 80 never trips the check. PNG ignores the quality, and the KDoc says so.

I leave saveImage alone. According to the header it writes into the app's external files dir, and UserDataManagerImpl uses it for "image_profile.jpg", where a fixed JPEG is reasonable. The header comment does need to change: it says that bitmaps are written as JPEG files into the shared Pictures/Obnevel collection as well, which would no longer always hold, and it describes the call-time failures as IOException only.

Tests should pin the default path first: with no extra arguments the name ends in ".jpg", the registered type is "image/jpeg", and compress receives JPEG and 80. Then the PNG case should be checked on both sides of API 29, covering the extension, the format passed to compress and, on the newer side, the MIME type. An explicit name should reach DISPLAY_NAME unchanged. Finally, -1 and 101 should throw IllegalArgumentException from the call itself, with no insert having happened, while 0 and 100 pass the check.

@@ -1,11 +1,12 @@
 /*
- * Writes bitmaps as JPEG files into the app's external files dir or the shared Pictures/Obnevel
- * collection, reads image files back as bitmaps turned upright from their EXIF orientation, and
- * builds file paths and shareable uris. Most of the work is wrapped in Single.defer or
- * Completable.fromAction, so file I/O runs on subscription and failures arrive as errors. The
- * writable-storage and free-space checks in the two save methods run at call time instead and
- * throw IOException straight to the caller. The temp image and the files written by saveImage all
- * live in the external files dir.
+ * Writes bitmaps as JPEG files into the app's external files dir or as JPEG, PNG or WebP images
+ * into the shared Pictures/Obnevel collection, reads image files back as bitmaps turned upright
+ * from their EXIF orientation, and builds file paths and shareable uris. Most of the work is
+ * wrapped in Single.defer or Completable.fromAction, so file I/O runs on subscription and failures
+ * arrive as errors. The writable-storage and free-space checks in the two save methods run at call
+ * time instead and throw IOException straight to the caller; saveImageToGallery also rejects a
+ * quality outside 0..100 at call time, with IllegalArgumentException. The temp image and the files
+ * written by saveImage all live in the external files dir.
  */
 package ir.obnevel.core.common.utils
 
@@ -109,13 +110,33 @@
         return File(context.getExternalFilesDir(null), TEMP_IMAGE_NAME).delete()
     }
 
-    private fun getNewImageName(): String {
+    private fun getNewImageName(format: Bitmap.CompressFormat): String {
         val cale = PersianCalendar()
         val date = cale.getPersianLongDateTime(System.currentTimeMillis().toString())
         // Replacing '/', ' ' and ':' with '_' keeps path separators and other awkward characters
         // out of the file name.
         val name = date.replace("/", "_").replace(" ", "_").replace(":", "_")
-        return "Obnevel_$name.jpg"
+        return "Obnevel_$name.${getImageExtension(format)}"
+    }
+
+    /**
+     * Only JPEG and PNG are named, because the WebP constants differ between API levels; every
+     * other format is a WebP variant. The same holds for getImageMimeType.
+     */
+    private fun getImageExtension(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            else -> "webp"
+        }
+    }
+
+    private fun getImageMimeType(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            else -> "image/webp"
+        }
     }
 
     fun getTempImageFile(context: Context): File {
@@ -137,12 +158,24 @@
         }
     }
 
+    /**
+     * Without an imageName the image is named after the current time, with the extension that
+     * belongs to format. A given imageName is used unchanged, so it should carry a fitting
+     * extension itself. PNG is lossless and ignores quality.
+     */
     @Throws(IOException::class)
     fun saveImageToGallery(
         bitmap: Bitmap,
         context: Context,
-        imageName: String = getNewImageName(),
+        imageName: String? = null,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 80,
     ): Single<Pair<File?, Uri?>> {
+        // Rejected up front, because compress would only throw after an empty file or MediaStore
+        // entry has been created.
+        require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
+        // Settled at call time, so that every subscription writes under the same name.
+        val fileName = imageName ?: getNewImageName(format)
         if (isExternalStorageWritable() && isThereEnoughSpace(context)) {
             return Single.defer {
                 // On the older branch both values are set; on the MediaStore branch file stays
@@ -160,10 +193,10 @@
                         mainFolder.mkdirs()
                     }
                     var fos: OutputStream? = null
-                    file = File(mainFolder, imageName)
+                    file = File(mainFolder, fileName)
                     try {
                         fos = FileOutputStream(file)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
+                        bitmap.compress(format, quality, fos)
                     } catch (e: IOException) {
                         // A write failure is rethrown as a new IOException, which Single.defer
                         // delivers to subscribers as an error.
@@ -182,8 +215,8 @@
                     try {
                         val resolver: ContentResolver = context.contentResolver
                         val contentValues = ContentValues()
-                        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName)
-                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, getImageMimeType(format))
                         contentValues.put(
                             MediaStore.MediaColumns.RELATIVE_PATH,
                             Environment.DIRECTORY_PICTURES + "/Obnevel"
@@ -194,7 +227,7 @@
                         if (uri != null) {
                             outputStream = resolver.openOutputStream(uri)
                             if (outputStream != null) {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+                                bitmap.compress(format, quality, outputStream)
                             }
                         }
                     } catch (e: IOException) {
